The GPS status dialog shows a believable but wrong GPS Clock when the reported fields do not form a real date and time, such as month 0 or 13. Show the reported values marked as invalid, and still fill the remaining fields. Real times, including those inside a local daylight saving gap, should appear exactly as reported.

The clock text comes from a GregorianCalendar built directly from the six reported numbers. That calendar is lenient by default, so it never objects to an impossible value and carries it into the neighbouring fields instead. A report of year 2008, month 13, day 1 at midnight becomes 1 January 2009, and all zeros, which a receiver without a time fix probably sends, becomes a date on 30 November. An operator looking at the dialog has no hint that the clock is unusable.

I make the calendar strict, so getTime throws IllegalArgumentException for such input, and I catch that right where the field is filled. The text then becomes "Invalid: " followed by the raw numbers, for example "Invalid: 2008-13-1 0:0:0" or "Invalid: 0-0-0 0:0:0". Letting the exception escape would be worse: dop, rcvStatus and star are filled afterwards and would be skipped, though a bad clock says nothing against them. Range checks by hand would need month lengths and leap years, which the calendar already knows.

Strictness has a trap. The present calendar uses the default time zone, and a strict calendar there also rejects times that fall in the hour skipped when daylight saving begins. Those are perfectly good readings, and today they get shifted by the lenient rules. I therefore put both the calendar and sdf on UTC, which has no such gap. Since both sides use the same zone, the printed numbers are the reported ones, and ordinary times read as before. I clear the calendar first so that no current milliseconds remain in it.

One visible consequence is a leap second: second 60 currently rolls into the next minute, and it will now appear as raw values with the invalid mark, because Calendar allows only 0 to 59. I accept that, since the true digits stay readable. Tests should pin down month 0 and 13, 30 February, 29 February in leap and ordinary years, second 60, and a time in a daylight saving gap under a default zone that has one. They should also check that dop, rcvStatus and star are still filled after a bad clock.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -159,9 +160,22 @@
 			int hour = info.hour.get();
 			int min = info.minute.get();
 			int second = info.second.get();
+			// UTC has no daylight saving gaps, so the strict calendar rejects only fields that do
+			// not form a real date and time.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			sdf.setTimeZone(utc);
+			Calendar cal = new GregorianCalendar(utc);
+			cal.clear();
+			cal.setLenient(false);
 			// Calendar months are zero-based
-			Calendar cal = new GregorianCalendar(year, month - 1, day, hour, min, second);
-			jTextFieldClock.setText(sdf.format(cal.getTime()));
+			cal.set(year, month - 1, day, hour, min, second);
+			try {
+				jTextFieldClock.setText(sdf.format(cal.getTime()));
+			} catch (IllegalArgumentException ex) {
+				// Show the raw values; the other fields are still worth filling.
+				jTextFieldClock.setText("Invalid: "+year+"-"+month+"-"+day
+					+" "+hour+":"+min+":"+second);
+			}
 			jTextFieldDop.setText(""+info.dop.get());
 			jTextFieldRcvStatus.setText(""+info.rcvStatus.get());
 			jTextFieldStar.setText(""+info.star.get());
